While a new vehicle is being saved, the create-vehicle sheet is only partly locked. The smart card field is disabled and the save button gives way to a progress bar, but the user can still pick another activity type or close the sheet. The highlighted type can then differ from the one submitted, and closing the sheet can hide the outcome of the save.

During a save, the activity type choices and every way of closing the sheet should have no effect, and the close icon should look inactive. Everything should work as before once the save is over.

The sheet already has a notion of being busy. `visibleProgress` mirrors `responseCreateVehicle`, and its comment says that it disables the smart card field and swaps the save button for a progress bar. Two other kinds of input ignore it. The activity type chips pass no `enabled` value to `selectable`, so they always call `changeActivityType`. The sheet and its close icon call `onDismissDialog` whatever the flag says.

Both gaps matter because the request is already on its way. A chip picked during the save changes the highlight, while the request probably carries the type that was selected when the user tapped save. Dismissal is worse: the effect that handles the save result lives in the same composable as the sheet, so closing the sheet probably removes the code that would report the outcome. The user then has no clear sign whether the vehicle was registered, and may enter it again.

I reuse `visibleProgress` for all of this rather than add a parameter, since it already means that a save is running and `CreateVehicleBottom` already receives it. The chips need only `enabled = !visibleProgress`. The close icon gets the same condition on `clickable`, and its tint changes from the error colour to the outline colour, because an icon that looks active but ignores taps would seem broken. I leave the chip colours alone, so the submitted type stays clearly highlighted.

The sheet itself needs more care. Ignoring the call in `onDismissRequest` alone is not enough: Material's sheet can animate to hidden before it invokes that callback, which would leave an invisible sheet still in composition. The right place to refuse a swipe or a scrim tap is `confirmValueChange`, where a target of `SheetValue.Hidden` is rejected during a save. The system back gesture takes a different route, so I also set `shouldDismissOnBackPress` from the flag through `ModalBottomSheetProperties`.

`rememberModalBottomSheetState` uses the `confirmValueChange` lambda as a key, so a lambda that captured `visibleProgress` directly could be replaced when the flag flips. That would create a new sheet state in the middle of a save, and the sheet could jump or reopen. I therefore remember the lambda once and let it read the current flag through `rememberUpdatedState`. As a last safeguard, `onDismissRequest` ignores a request during a save only while `sheetState.isVisible` is true. If the sheet has somehow been hidden already, the request still goes through, and the caller is not left with an invisible sheet.

Take `activityType` 2 with `visibleProgress` true, and a tap on a chip whose `numeralValue` is 3. At present `changeActivityType(3)` runs and the highlight moves to 3; with the new condition nothing is called and 2 stays highlighted. Now take a swipe down in the same state. Today nothing in this code refuses it, so `onDismissDialog` runs. With the new lambda the target `Hidden` gives false and the sheet settles back, while `PartiallyExpanded` gives true, so the user can still resize it. When `visibleProgress` is false, `Hidden` gives true and the sheet closes as it does today.

The lock lasts exactly as long as the flag, so the flag has to fall after every outcome. A failed save should release the form so that the user can correct it or leave. After a successful one, the view model's reset probably returns the result to its idle state, which clears the flag if the caller keeps the sheet open; that still has to be checked. A request that never completes would hold the sheet open, so this also relies on the network layer having a timeout, which is probably the case.

A Compose test can drive `CreateVehicleBottom` directly, because everything arrives as parameters. With `visibleProgress` true, it should tap a chip and the close icon, swipe down and press back, then assert that neither `changeActivityType` nor `onDismissDialog` was called. It should then switch the flag to false in the same composition and check that the same actions reach their callbacks. That second half also guards against a stale value in the remembered lambda.

@@ -33,14 +33,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,7 +113,8 @@
     val responseCreateVehicle by viewModel.responseCreateVehicle.collectAsStateWithLifecycle()
 
     // Local UI flag mirrored from responseCreateVehicle. When true it disables the smart card
-    // field and replaces the save button with a progress bar.
+    // field and the activity types, keeps the sheet from being dismissed, and replaces the save
+    // button with a progress bar.
     var visibleProgress by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val focusManager = LocalFocusManager.current
@@ -256,18 +260,31 @@
     onSaveButton: () -> Unit,
 ) {
 
+    // The sheet state is keyed on its confirmValueChange lambda, so the lambda is remembered once
+    // and reads the latest flag through isSaving. Capturing visibleProgress directly could
+    // recreate the sheet state in the middle of a save.
+    val isSaving by rememberUpdatedState(visibleProgress)
+    val confirmSheetValue = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !isSaving }
+    }
     // With skipPartiallyExpanded set to false, the sheet may rest half-expanded before it is
     // dragged or animated to full height.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false,
+        confirmValueChange = confirmSheetValue,
     )
     val background = MaterialTheme.colorScheme.background
     // Swiping the sheet down or tapping the scrim calls the same onDismissDialog as the close icon
-    // in the header.
+    // in the header. None of them, nor the back gesture, dismisses the sheet during a save.
     ModalBottomSheet(
-        onDismissRequest = { onDismissDialog() },
+        onDismissRequest = {
+            // A sheet that is already hidden is always reported, so that it cannot stay in
+            // composition while invisible.
+            if (!visibleProgress || !sheetState.isVisible) onDismissDialog()
+        },
         sheetState = sheetState,
-        containerColor = background
+        containerColor = background,
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !visibleProgress)
     ) {
         // Outer column holding the form content above a footer. The footer shows either the save
         // button or the save progress bar.
@@ -303,8 +320,15 @@
                     Icon(
                         painter = painterResource(id = CoreR.drawable.outline_close_24),
                         contentDescription = null,
-                        modifier = Modifier.clickable { onDismissDialog() },
-                        tint = MaterialTheme.colorScheme.error
+                        // Inactive during a save, and tinted to show it.
+                        modifier = Modifier.clickable(enabled = !visibleProgress) {
+                            onDismissDialog()
+                        },
+                        tint = if (visibleProgress) {
+                            MaterialTheme.colorScheme.outline
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        }
                     )
                 }
                 Spacer(Modifier.height(6.dp))
@@ -401,6 +425,9 @@
                                     .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
                                     .selectable(
                                         selected = selected,
+                                        // Locked during a save, so the highlighted type stays
+                                        // the one that was submitted.
+                                        enabled = !visibleProgress,
                                         onClick = {
                                             changeActivityType(item.numeralValue)
                                         },
